The per-device feature flags are hard to follow and easy to break. Working out which kind of device we have and setting its flags are tangled in one long chain, where some branches leave early so that quick setup is not switched on at the end. For device type 7 nothing even says what happens to quick setup. Please rewrite this so that recognising the device is separate from deciding its flags, and the outcome for each kind of device, quick setup included, can be read in one place. Every device must keep exactly the flags it gets today.

The present chain does two jobs at once. Each condition recognises a device, by model name or by mmType, and each body except the second list's immediately writes flags into controlBean. Which flags a device ends up with therefore depends both on what its branch writes and on what was set before the chain. The last else is the only place that sets quickSetupSupport to 1, and the first list of models carries a comment just to explain that its early return keeps it from getting there.

The weak spot is quick setup. The second list of models leaves it alone and says so in a comment. The type 7 branch also leaves it alone, but silently: it writes findRemoteControlSupport and _123ButtonSupport and returns. Someone reading that branch cannot tell whether quick setup was considered or forgotten. The screens of the app show or hide the number and setup buttons from exactly these flags, so a slip here is something a user sees.

I want to split the question "which device is this" from "what does that mean for the flags". The chain becomes a private method, resolveDeviceGroup, that only returns a value of a small private enum. getModelControlBean then switches on that value, and each case lists its overrides side by side. The switch is where a reader looks for outcomes, and the chain is where they look for model names.

I considered moving the model names into sets, since the repeated equals calls are wordy. That would shorten the conditions but leave the real difficulty, the flag writes mixed with early returns, where it is. It would also mean retyping every model string, and a single wrong character would silently push a device into another group. Leaving the comparisons as they stand avoids that risk. I also considered giving each enum constant its three flag values, but two of the groups leave quick setup at the bean's default and some leave the button flag as the service reported it, so I would need a marker value for "leave alone". Plain assignments in a switch say this more directly.

Order has to survive the split. Both name lists come before the type 7 check, and the single model that loses quick setup, remote finding and the common buttons comes after it. So that one model, if it ever reports type 7, is treated as type 7 and gets _123ButtonSupport 1 rather than 0. That looks slightly odd, and it may or may not be intended, but I can't settle it from this code and the request is to keep results as they are. The method keeps the same sequence, with a comment saying that the first match decides.

Take an unlisted model of type 6. Today it falls through to the final else, gets quickSetupSupport 1, and keeps the findRemoteControlSupport 1 it was given earlier. After the rewrite it resolves to UNLISTED, whose case writes only quickSetupSupport = 1, so both flags are again 1.

Now take an unlisted model of type 7 for which isM6Devices() is false. The capability step gives _123ButtonSupport 0, because the type is not 5 either. The type 7 branch then sets remote finding to 0 and the button flag to 1, and quick setup stays at whatever the new bean holds. With the rewrite it resolves to TYPE_SEVEN and the case makes the same two assignments, with a comment stating that quick setup is left at its default. A model on the first list that reports type 7 still ends with quick setup and remote finding at 0, and its button flag stays as the capability step left it, since the name is matched first.

The class comment needs attention too, because it explains the outcome through branches that return early and skip a final step, and that stops being true. It should say that the device is placed in one group and that the group decides the overrides. The enum and the new method stay private, and the signature of getModelControlBean does not move, so callers have nothing to adapt.

A test should pin one device per group with a stubbed service and check all three flags. For the second list and for type 7, quickSetupSupport is best compared with that of a fresh ModelControlBean rather than a fixed number, because the promise is that it is untouched. Two more cases guard the order: a first-list model reporting type 7, and the single late-checked model reporting type 7, which must come out with the button flag at 1.

@@ -1,8 +1,8 @@
 /*
  * Builds a ModelControlBean of feature flags, where 1 means supported and 0 not, for the connected
  * device. Flags are first set from the service's capability queries, then overridden by fixed
- * model-name lists or device type 7. Any branch that returns early skips the final step that
- * enables quick setup.
+ * model-name lists or device type 7: the device is placed in exactly one group, and that group
+ * decides the overrides.
  */
 package com.dalsaria.mobile.sony.common.utils;
 
@@ -31,6 +31,37 @@
         // The || is evaluated before ?:, so the flag is 1 when either check is true.
         controlBean._123ButtonSupport = sonyDeviceService.isM6Devices() || sonyDeviceService.getMMType() == 5 ? 1 : 0; // 遥控器常用按钮
 
+        switch (resolveDeviceGroup(buildModel, mmType)) {
+            case NO_QUICK_SETUP:
+                controlBean.quickSetupSupport = 0;
+                controlBean.findRemoteControlSupport = 0;
+                break;
+            case DEFAULT_QUICK_SETUP:
+                // quick setup keeps the bean's default value
+                break;
+            case TYPE_SEVEN:
+                // quick setup keeps the bean's default value here as well
+                controlBean.findRemoteControlSupport = 0;
+                controlBean._123ButtonSupport = 1;
+                break;
+            case NO_REMOTE_EXTRAS:
+                controlBean.quickSetupSupport = 0;
+                controlBean.findRemoteControlSupport = 0;
+                controlBean._123ButtonSupport = 0;
+                break;
+            case UNLISTED:
+                controlBean.quickSetupSupport = 1; // 1 快速设置，0 无快速设置
+                break;
+        }
+        return controlBean;
+    }
+
+    private enum DeviceGroup {
+        NO_QUICK_SETUP, DEFAULT_QUICK_SETUP, TYPE_SEVEN, NO_REMOTE_EXTRAS, UNLISTED
+    }
+
+    // The first matching check decides the group, so the order of the checks matters.
+    private static DeviceGroup resolveDeviceGroup(String buildModel, int mmType) {
         // 遥控器首页引导提示
         if (buildModel.equals("BRAVIA 4K UR1") ||
                 buildModel.equals("BRAVIA 4K UR2") ||
@@ -38,11 +69,7 @@
                 buildModel.equals("BRAVIA 4K UR3") ||
                 buildModel.equals("BRAVIA 8K UR3")
         ) {
-            // Early return here keeps quick setup at 0 instead of reaching the final else that
-            // sets it to 1.
-            controlBean.quickSetupSupport = 0;
-            controlBean.findRemoteControlSupport = 0;
-            return controlBean;
+            return DeviceGroup.NO_QUICK_SETUP;
         } else if (buildModel.equals("BRAVIA VH1") ||
                 buildModel.equals("BRAVIA 4K VH2") ||
                 buildModel.equals("BRAVIA 8K VH2") ||
@@ -55,25 +82,14 @@
                 buildModel.equals("BRAVIA 4K AE2") ||
                 buildModel.equals("BRAVIA 8K AE2")
         ) {
-            // quick setup keeps the bean's default value
+            return DeviceGroup.DEFAULT_QUICK_SETUP;
         } else if (mmType == 7) {
             // Type 7 is checked only after both name lists, so a listed model name takes
-            // precedence; the button flag is forced to 1 whatever the capability check gave.
-            controlBean.findRemoteControlSupport = 0;
-            controlBean._123ButtonSupport = 1;
-            return controlBean;
+            // precedence.
+            return DeviceGroup.TYPE_SEVEN;
         } else if (buildModel.equals("BRAVIA_PJ_XS1")) {
-            // This one model turns off quick setup, remote finding and the common buttons
-            // together.
-            controlBean.quickSetupSupport = 0;
-            controlBean.findRemoteControlSupport = 0;
-            controlBean._123ButtonSupport = 0;
-            return controlBean;
-        } else {// 1 快速设置，0 无快速设置
-            // Example: an unlisted model of type 6 ends with findRemoteControlSupport 1 and
-            // quickSetupSupport 1.
-            controlBean.quickSetupSupport = 1;
+            return DeviceGroup.NO_REMOTE_EXTRAS;
         }
-        return controlBean;
+        return DeviceGroup.UNLISTED;
     }
 }
